The status receiver calls updateView through a separate instanceof check and cast for each guide fragment class, even though all three implement the shared track-change interface. Adding another guide view means extending that chain. Fragments should be updated through the interface, with unchanged behaviour for the existing views.

When a metachanged or playstatechanged broadcast arrives, the receiver checks the current fragment against GuideListFragment, GuideGridFragment and GuideMapFragment in turn. It casts to whichever class matches and calls updateView. All three guide fragments implement GuideActivity.OnTrackChangeListener, and that interface declares exactly this updateView method. The chain repeats the same call three times, and the interface exists precisely so the activity does not have to know the concrete classes. Any new view added to the dropdown would be silently skipped until someone remembered to extend the chain.

I want a single instanceof check against OnTrackChangeListener followed by one cast and call. I considered keeping the concrete checks and just tidying them, but that keeps the coupling the interface was meant to remove. Making the fragment field itself typed as the interface does not work, because the field has to stay a Fragment for setArguments and the fragment transaction. Casting a Fragment reference to an interface compiles fine, since Fragment is not final.

The edge cases behave as before. When the fragment is still null, before the load callback selects a navigation item or after an unknown position, instanceof is false and nothing happens, just as with the old chain. For example, with the map view selected, the broadcast today falls through to the third branch and calls GuideMapFragment.updateView. With the interface check it calls the same method on the same object. With no fragment yet, both versions do nothing. The only difference is that a future fragment implementing the interface is also updated.

The inline comment about per-class casting becomes false and has to be rewritten. The interface's javadoc names only GuideGridFragment, which is misleading once the receiver depends on the interface for all views, so I update it to cover the list, grid and map fragments. A test should send both broadcast actions while each of the three views is selected and confirm updateView runs on the shown fragment. It should also confirm that a broadcast before loading completes is ignored without error.

@@ -73,18 +73,15 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			AALog.debug(TAG, "Recieved: " + action);
-			// Only the two actions registered in onResume arrive here. The cast is done per
-			// concrete class, and a null fragment or one of another type is ignored.
+			// Only the two actions registered in onResume arrive here. Every guide fragment
+			// implements OnTrackChangeListener, so one cast covers them; a null fragment or one
+			// that does not implement it is ignored.
 			if (action
 					.equals("se.pridazo.android.slowart.metachanged")
 					|| action
 							.equals("se.pridazo.android.slowart.playstatechanged")) {
-				if (fragment instanceof GuideListFragment) {
-					((GuideListFragment) fragment).updateView();
-				} else if (fragment instanceof GuideGridFragment){
-					((GuideGridFragment) fragment).updateView();
-				} else if (fragment instanceof GuideMapFragment){
-					((GuideMapFragment) fragment).updateView();
+				if (fragment instanceof OnTrackChangeListener) {
+					((OnTrackChangeListener) fragment).updateView();
 				}
 			}
 		}
@@ -382,8 +379,9 @@
 	}
 
 	/**
-	 * Implemented by the guide fragments (GuideGridFragment here); the status receiver calls
-	 * updateView when track or play state changes.
+	 * Implemented by the list, grid and map guide fragments; the status receiver calls updateView
+	 * through this interface when track or play state changes, so a new guide view only has to
+	 * implement it to receive updates.
 	 */
 	public interface OnTrackChangeListener {
 		public void updateView();
